When a lyric style's paddings on one axis add up to the whole container or more, the lyric painter is given a zero or negative canvas size, so the lyrics have no usable room to be laid out in. Such a style should still give the painter a usable area on that axis. Styles whose padding leaves room must keep exactly the limits they get today.

initPainterMaxDimension multiplies a container dimension by one minus the two paddings of an axis, truncates the product with toInt and hands it to mPainter.setCanvasSize. Nothing checks that the remaining fraction is positive. The paddings come from getLyricStyle(), so they are style data rather than something this method controls. If left and right together reach 1, the width limit is 0, and beyond 1 it is negative. I expect the painter to lay out the lyrics badly or fail with such a limit, though that depends on its own code and still has to be checked.

Take a 1080-wide portrait container with a left padding of 0.6 and a right padding of 0.5. The fraction is about -0.1, so setCanvasSize currently receives a width of about -108. With the new rule the padding on that axis is ignored and the width is 1080. With 0.14 on each side the product is 777.6, which is at least 1, so it is still truncated to 777 as before. A tiny positive fraction matters too: 0.0005 of 1080 is 0.54, which truncates to 0 today, so the check has to compare the product with 1 and not the fraction with 0.

The obvious alternative is to coerce the result to at least 1. That avoids a non-positive limit, but a canvas one pixel wide is no more use for text than an empty one. Throwing an exception would turn a bad style into a failure of the editor. Ignoring the padding on the affected axis keeps the lyrics within the dimension the limit is computed from, and the other axis keeps its own padding. I put the rule in one private helper, reservedSize, because the same calculation occurs for width and height in both orientations. Testing for reserved >= 1f also sends a NaN product to the fallback, since that comparison is false for NaN.

In portrait the height limit is computed from measuredWidth, not measuredHeight. That may be intentional, and changing it would alter the limits of ordinary styles, so I keep it. The consequence is that the portrait height falls back to the container's width, the same base the padded value uses. A container whose measured width is still 0 continues to produce 0 in portrait, because the full base is 0 as well; this change concerns padding, not measurement order. Negative paddings, which make the fraction larger than 1, also behave as they do now.

The file's header comment says that the painter is limited to the container minus the padding, so it needs to mention the exception. Tests should pin down the argument pair that setCanvasSize receives: an ordinary portrait style giving a width of 777 from 1080, paddings that sum to exactly 1, paddings that sum to more than 1, and a remainder below one pixel. Each of the last three should give the full base on the affected axis only, and they are worth repeating for a landscape container, where the height comes from measuredHeight.

@@ -1,7 +1,8 @@
 /*
  * Places a lyric decoration on the editor canvas. A painter built from the decoration type and the
  * draw config does the drawing. initView limits the painter to the container minus the config's
- * padding, gives it the lyrics, records its measured content size as the drawer's origin size and
+ * padding (padding that would use up a whole axis is ignored on that axis), gives it the lyrics,
+ * records its measured content size as the drawer's origin size and
  * wraps it in an EditPainterView. generateDecorationBitmap renders the same painter into a bitmap.
  * editLyricElementData snapshots the current drawer data into a fresh, unselected data object.
  */
@@ -66,20 +67,33 @@
         val reservedWidth: Float = if (isLandscape) {
             // Example: a 1920 by 1080 landscape container with 0.1 padding on each side gives 1920
             // × 0.8 = 1536. A 1080-wide portrait container with 0.14 on each side gives 777.6.
-            decorationContainerView.measuredWidth * (1 - mBaseDrawerData.getLyricStyle().getLandscapeTextPadding().left - mBaseDrawerData.getLyricStyle().getLandscapeTextPadding().right).toFloat()
+            reservedSize(decorationContainerView.measuredWidth,
+                    (1 - mBaseDrawerData.getLyricStyle().getLandscapeTextPadding().left - mBaseDrawerData.getLyricStyle().getLandscapeTextPadding().right).toFloat())
         } else {
-            decorationContainerView.measuredWidth * (1 - mBaseDrawerData.getLyricStyle().getTextPadding().left - mBaseDrawerData.getLyricStyle().getTextPadding().right).toFloat()
+            reservedSize(decorationContainerView.measuredWidth,
+                    (1 - mBaseDrawerData.getLyricStyle().getTextPadding().left - mBaseDrawerData.getLyricStyle().getTextPadding().right).toFloat())
         }
         val reservedHeight: Float = if (isLandscape) {
-            decorationContainerView.measuredHeight * (1 - mBaseDrawerData.getLyricStyle().getLandscapeTextPadding().top - mBaseDrawerData.getLyricStyle().getLandscapeTextPadding().bottom).toFloat()
+            reservedSize(decorationContainerView.measuredHeight,
+                    (1 - mBaseDrawerData.getLyricStyle().getLandscapeTextPadding().top - mBaseDrawerData.getLyricStyle().getLandscapeTextPadding().bottom).toFloat())
         } else {
-            decorationContainerView.measuredWidth * (1 - mBaseDrawerData.getLyricStyle().getTextPadding().top - mBaseDrawerData.getLyricStyle().getTextPadding().bottom).toFloat()
+            reservedSize(decorationContainerView.measuredWidth,
+                    (1 - mBaseDrawerData.getLyricStyle().getTextPadding().top - mBaseDrawerData.getLyricStyle().getTextPadding().bottom).toFloat())
         }
 
         // Fractional sizes are truncated toward zero, so 777.6 becomes 777.
         mPainter.setCanvasSize(reservedWidth.toInt(), reservedHeight.toInt())
 
         mPainter.setTextSize(mBaseDrawerData.getLyricStyle().getDefaultTextSize())
+    }
+
+    /**
+     * The part of baseSize that the padding leaves for the lyrics. Padding that leaves less than
+     * one pixel is ignored, e.g. 0.6 and 0.5 on a base of 1080 give 1080 instead of about -108.
+     */
+    private fun reservedSize(baseSize: Int, remainingFraction: Float): Float {
+        val reserved = baseSize * remainingFraction
+        return if (reserved >= 1f) reserved else baseSize.toFloat()
     }
 
     override fun initView(decorationContainerView: DecorationContainer<BaseDrawerData, BaseDrawer<out BaseDrawerData>>): View {
